When a test waits for a toast or for a list to fill and the wait runs out, it fails with a bare "timed out". The failure should say what was expected and what was actually seen, such as the latest toast text or the number of rows shown.

Every wait in the test base goes through `waitFor`. It idles the main looper in 20 ms steps, sleeps between them, tries up to 250 times, and then calls `fail("timed out")`. `waitForToast` and `rows` both hand their conditions to it. When one of them gives up, the report is the same two words whether a toast carried the wrong text, no toast came at all, or the list showed two rows instead of three. The person reading the failure has to rerun under a debugger to learn what the screen held. The helpers already know what they expected and can read what is there, so they should report it.

I split the polling loop out of `waitFor` into a private `holds` that returns whether the condition came true in time. `waitFor` keeps its signature and still fails with "timed out", so `settle`, `next`, `page` and the tests that call `waitFor` directly behave as before. `waitForToast` and `rows` call `holds` and build their own message only when it returns false. I prefer this to giving `waitFor` a message-supplier parameter. A message that reads the current state has to be built after the wait, and a boolean result keeps that simple without a new functional-interface import or a second signature for callers to choose between.

For `rows` there are two ways to fail. If the adapter is still null, the row count means nothing, so the message says the list has no adapter. Otherwise it reports rows as the child count minus headers and footers, the same reckoning the condition uses, so the numbers line up with the `count` the caller passed. For a toast, `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, and string concatenation prints that as "null", which is clear enough.

Take a test that expects the deleted-product toast while the app actually shows a different message. Today it fails with "timed out". With the new lines it fails with expected toast "Maaf, Product sudah dihapus oleh Admin" followed by the text that was really shown. A `rows(list, 3)` call on a list with one header and two product rows now fails with "expected 3 rows but the list shows 2" instead of "timed out". Passing tests take the same path and the same time as before.

@@ -47,10 +47,17 @@
 
     /** Lets the main looper run, with the network answering, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        if (!holds(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Lets the main looper run, with the network answering, and tells whether the condition came to hold in time. */
+    private static boolean holds(BooleanSupplier condition) {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -58,7 +65,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** Lets the main looper run for half a second, with the network answering. */
@@ -67,8 +74,11 @@
         waitFor(() -> System.nanoTime() > until);
     }
 
+    /** Waits for a toast with the text, failing with the text of the latest toast if none comes. */
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (!holds(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("expected toast \"" + text + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
     }
 
     /** The activity that from started, set up from its intent. */
@@ -108,10 +118,14 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Waits until the list shows count rows besides its headers and footers. */
+    /** Waits until the list shows count rows besides its headers and footers, failing with how many it shows. */
     static ListView rows(ListView list, int count) {
-        waitFor(() -> list.getAdapter() != null
-                && list.getChildCount() == count + list.getHeaderViewsCount() + list.getFooterViewsCount());
+        if (!holds(() -> list.getAdapter() != null
+                && list.getChildCount() == count + list.getHeaderViewsCount() + list.getFooterViewsCount())) {
+            fail(list.getAdapter() == null ? "the list has no adapter"
+                    : "expected " + count + " rows but the list shows "
+                            + (list.getChildCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()));
+        }
         return list;
     }
 
